The boot splash imitates a terminal, but it has no cursor. Before the first line appears, the user sees only the photo and the scrim. Once the last line is shown, the text stands still, so the screen looks frozen if it stays up. Please show a blinking terminal cursor after the newest line, and on its own before any line has appeared. It should stay lit while lines are still arriving and blink once they have settled. The text must not shift as it blinks, and screen readers should still get the plain lines.

The splash keeps a counter, visibleLines, and the Column draws BOOT_LINES.take(visibleLines), with one plain Text per line. That is the whole terminal effect. While visibleLines is 0, take returns an empty list and the Column draws nothing, which the comment above the counter confirms: only the photo and scrim are visible until the first delay ends. At the other end, once the counter stops rising, nothing in the Column changes any more. A real terminal shows a cursor in both situations, and that is the missing piece.

The cursor belongs to the newest line, so the loop has to treat that line differently from the earlier ones. I take the shown lines once, draw all but the last as they are drawn today, and hand the last one to a small private composable, CursorLine. Its call sits after the loop rather than inside it, so it also runs when no line is shown. In that case lastOrNull gives null, orEmpty turns it into an empty string, and the row holds the cursor alone. dropLast(1) on an empty list is safe and simply gives an empty list.

The simplest way to blink would be to add the underscore and then remove it. That changes the length of the text, and on a narrow screen a line that only just fits could wrap and unwrap with each blink. Because the Column is centred vertically, that would move every line. Instead I swap the underscore for a non-breaking space in the off phase. Both are one character, and in a monospace font they should have the same width, so the row keeps its size.

I also considered keeping the glyph in place and making it transparent through a span. That would work for the colour, but a style may carry a glow shadow, and I would then have to make sure the shadow disappears along with the glyph. A blank character has nothing to draw, so neither the colour nor the shadow needs special treatment. While the cursor is lit, it takes the same color and style as the rest of its row.

The blink state lives inside CursorLine rather than next to visibleLines. Box and Column are inline composables, so a state read directly in their content would recompose the whole BootScreen function on every toggle. With the state in its own composable, a toggle recomposes only that one row. The photo, the scrim and the earlier lines are left alone, which matters for something that keeps running for as long as the splash is up.

The timing follows from keying the LaunchedEffect on the line. Each new line restarts the effect, which sets cursorOn to true and then waits 500 ms before the first toggle. Lines arrive every 140 ms, so during the reveal the effect restarts well before that wait can end, and the cursor stays lit. After the last line there are no more restarts, and the cursor toggles every 500 ms. The loop has no exit of its own, but LaunchedEffect cancels it when the row leaves the composition, and delay is a cancellation point.

Take visibleLines = 0 first. Today the Column is empty; with the cursor it holds one row containing "_". Now take the settled state, where the last entry is "> prêt.". Today that row reads "> prêt." and never changes. With the cursor it reads "> prêt._" for 500 ms, then "> prêt." followed by the non-breaking space for 500 ms, and so on. With visibleLines = 3, the first two lines are drawn as they are now, and only the third carries the cursor.

Accessibility needs some care, because the drawn string now changes twice a second and contains a character that is not part of the message. I use clearAndSetSemantics to expose the bare line as the row's text, so a screen reader does not meet the underscore and the exposed text does not change as the cursor blinks. I set the text property rather than a content description, so a UI test that finds a line by its text still matches the newest one. Before the first line that text is empty, which suits a row that says nothing yet.

Two comments need attention. The one on visibleLines says that only the photo and scrim are visible before the first delay ends, which stops being true, so it has to mention the cursor. The overview at the top of the file describes the reveal and the styling, so one sentence about the cursor belongs there. The parameters of BootScreen stay as they are, so a caller has nothing to change and simply gets the cursor.

A test should drive the Compose clock by hand, because the blink never ends. It should pin down three things: a cursor row exists before the first line, the cursor stays lit through the reveal, and it toggles 500 ms after the last line arrives. Because the semantics hide the cursor on purpose, the lit and unlit phases have to be compared through captured images, while a text lookup can check that the exposed line is still exactly "> prêt." in both phases.

@@ -4,6 +4,8 @@
  * lines, one step every 140 ms, inside a launched effect. Each recomposition draws that many lines
  * from the top of the list. The text colour and a glow shadow change only when the Galtelio skin
  * is passed; any other skin, or null, gets the theme's primary colour and no shadow.
+ * A terminal cursor follows the newest line, or stands alone before the first one. It stays lit
+ * during the reveal and blinks once the last line is shown.
  */
 package com.galtelio.musiclib.ui.extras
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,14 @@
 
 private val BOOT_PHOTOS = listOf(R.drawable.boot_photo_1, R.drawable.boot_photo_2, R.drawable.boot_photo_3)
 
+// The off phase draws a non-breaking space instead of nothing: in a monospace font it is as wide
+// as the underscore, so the row keeps its size while the cursor blinks.
+private const val CURSOR_ON = "_"
+private const val CURSOR_OFF = "\u00A0"
+
+// Longer than the 140 ms reveal step, so the cursor never goes dark while lines still arrive.
+private const val CURSOR_BLINK_MS = 500L
+
 // Custom Galtelio colors — used only when the Galtelio skin is active.
 private val VERMILLION = Color(0xFFFF5A1F)
 private val EMBER_RED = Color(0xFFF33D3D)
@@ -61,8 +74,8 @@
     skinId: SkinId? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Count of lines currently shown. It starts at 0, so only the photo and scrim are visible
-    // until the first delay ends.
+    // Count of lines currently shown. It starts at 0, so only the cursor is visible over the photo
+    // and scrim until the first delay ends.
     var visibleLines by remember { mutableStateOf(0) }
     // remember keeps the same photo across recompositions; a new one is drawn only when the screen
     // enters composition again. With three photos, nextInt(3) yields an index from 0 to 2.
@@ -120,15 +133,46 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
             Column(modifier = Modifier.padding(24.dp)) {
                 // take never goes past the list size; for example, visibleLines = 3 shows the
-                // first three lines.
-                BOOT_LINES.take(visibleLines).forEach { line ->
+                // first three lines, the third of them with the cursor.
+                val shownLines = BOOT_LINES.take(visibleLines)
+                shownLines.dropLast(1).forEach { line ->
                     Text(
                         text = line,
                         color = textColor,
                         style = textStyle,
                     )
                 }
+                // Called even when no line is shown yet, so the cursor is there from the start.
+                CursorLine(
+                    line = shownLines.lastOrNull().orEmpty(),
+                    color = textColor,
+                    style = textStyle,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the newest [line] followed by the cursor, or the cursor alone while [line] is empty. The
+ * blink state lives here, so a toggle recomposes this row only.
+ */
+@Composable
+private fun CursorLine(line: String, color: Color, style: TextStyle) {
+    var cursorOn by remember { mutableStateOf(true) }
+    // Keyed on the line, so each new line starts with a lit cursor and a full blink interval.
+    LaunchedEffect(line) {
+        cursorOn = true
+        while (true) {
+            delay(CURSOR_BLINK_MS)
+            cursorOn = !cursorOn
+        }
+    }
+    Text(
+        text = line + (if (cursorOn) CURSOR_ON else CURSOR_OFF),
+        // Screen readers get the line without the cursor.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(line) },
+        color = color,
+        style = style,
+    )
+}
